The matching logic in MBaseEvent does more work than it needs to and says the same thing twice. The name comparison checks full-name equality and then simple-name equality, but the second already covers the first. It also cuts the receiver's simple name again for every addressed class. Appending class names copies arrays by hand, and the object overload of toCompareTag has two branches that end the same way. I want this logic shorter and easier to trust, with exactly the same results for every caller: same matches, same stored names.

MBaseEvent addresses an event to screens in two ways: a single `cls` field and an array `clsNames` that `setClsName` grows. A receiver asks `toCompareTag` whether it is addressed. Every subclass, from the chat and consult events to the prescription and bank events, relies on this one matching rule, so it should be plain to read and cheap to run.

Today the rule sits in `sameClass(name, other)`. It returns false for a null `other`. Otherwise it takes the simple part of `name` (everything after the last dot) and returns `name.equals(other) || simple.equals(<simple part of other>)`. The first half can never decide anything. When `name` equals `other`, their simple parts are equal too. So the whole test is simply "the simple parts are equal". Keeping the redundant equality check makes a reader think full names get special treatment, and they do not.

The second weakness is that `sameClass` recomputes the simple part of `name` on every call. `toCompareTag(String)` calls it once for `cls` and once per entry of `clsNames`, so the same substring is cut again and again. The "part after the last dot" expression is also written out twice inside `sameClass`. I want one `simpleName` helper for that expression. `toCompareTag(String)` will compute the receiver's simple name once and pass it to a small predicate. That predicate keeps the old null guard and compares simple parts. Computing once before the loop is the natural shape here. Caching the split names in a field is the other option, but it would add state to a Serializable class for no real gain, so I won't do that.

Take a receiver called "a.b.MainActivity" and an event with `clsNames` of ["MainActivity"]. Under the present lines, `sameClass` finds the full names differ and then compares "MainActivity" with "MainActivity", so the result is true. Under the new lines the simple name "MainActivity" is computed once and compared with the simple part of "MainActivity", so the result is again true. Now take a receiver "x.Foo" and `cls` set to a class named "y.Foo". Both versions answer true, because only simple parts decide. A null entry in `clsNames` gives false in both, through the same null check.

`setClsName(String...)` grows the array by hand: it allocates, copies the old part only if there is one, then copies the new names. `Arrays.copyOf` does the allocate-and-copy step in one call. It throws on a null source, though, so the null case still gets a fresh array of `names.length`. I have to keep one subtle behaviour. With `clsNames` null and an empty `names`, the old code stores an empty array, not null. This happens, for instance, when `setClsName((Class<?>[]) null)` goes through the class overload. The new expression also yields `new String[0]` in that case, so anything that checks `clsNames` for null sees the same thing. The new names are still placed after the old ones, at offset `all.length - names.length`, so the order is unchanged. I leave the class overload alone: it already just maps classes to names, keeps its null handling, and delegates.

`toCompareTag(Object)` has a Class branch and a plain-object branch that both end up comparing a class name. I will collapse them. Strings still go to the String overload first. A null object returns false. Otherwise the class is either the object itself, when it is a Class, or its runtime class, and its name goes to `toCompareTag(String)`. A Class argument used to go through `toCompareTag(Class)`, which returns false only for null, and null is already handled first. So the results are identical.

The only new import is `java.util.Arrays`. The private `sameClass` goes away; it was private, so no other class can depend on it. Every public member keeps its signature: the `cls` and `clsNames` fields, both `setClsName` overloads and all three `toCompareTag` overloads. I will also sharpen the comment on `toCompareTag(String)` to say that names are compared by their simple part, since that is now written plainly in the code.

A test should pin down a few cases. A full name must match a simple name in both directions, and a full name must match itself. Two classes with the same simple name in different packages must match. A null name, a null object, and null entries in `clsNames` must all return false. Repeated `setClsName` calls must append in order. And `setClsName` with an empty or null class array on a fresh event must leave `clsNames` as an empty array rather than null.

@@ -1,6 +1,7 @@
 package modulebase.ui.event;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Base of the EventBus events. An event is addressed to screens by class (cls, setClsName);
@@ -26,36 +27,36 @@
         if (names == null) {
             return;
         }
-        int old = clsNames == null ? 0 : clsNames.length;
-        String[] all = new String[old + names.length];
-        if (old > 0) {
-            System.arraycopy(clsNames, 0, all, 0, old);
-        }
-        System.arraycopy(names, 0, all, old, names.length);
+        String[] all = clsNames == null ? new String[names.length]
+                : Arrays.copyOf(clsNames, clsNames.length + names.length);
+        System.arraycopy(names, 0, all, all.length - names.length, names.length);
         clsNames = all;
     }
 
-    private static boolean sameClass(String name, String other) {
-        if (other == null) {
-            return false;
-        }
-        String simple = name.substring(name.lastIndexOf('.') + 1);
-        return name.equals(other) || simple.equals(other.substring(other.lastIndexOf('.') + 1));
+    /** The part of a class name after the last dot. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    /** True when the event is addressed to the class named. */
+    /** True when other is a class name with the given simple name. */
+    private static boolean hasSimpleName(String simple, String other) {
+        return other != null && simple.equals(simpleName(other));
+    }
+
+    /** True when the event is addressed to the class named; names are compared by their simple part. */
     public boolean toCompareTag(String name) {
         if (name == null) {
             return false;
         }
-        if (cls != null && sameClass(name, cls.getName())) {
+        String simple = simpleName(name);
+        if (cls != null && hasSimpleName(simple, cls.getName())) {
             return true;
         }
         if (clsNames == null) {
             return false;
         }
         for (String clsName : clsNames) {
-            if (sameClass(name, clsName)) {
+            if (hasSimpleName(simple, clsName)) {
                 return true;
             }
         }
@@ -71,9 +72,10 @@
         if (object instanceof String) {
             return toCompareTag((String) object);
         }
-        if (object instanceof Class) {
-            return toCompareTag((Class<?>) object);
+        if (object == null) {
+            return false;
         }
-        return object != null && toCompareTag(object.getClass().getName());
+        Class<?> c = object instanceof Class ? (Class<?>) object : object.getClass();
+        return toCompareTag(c.getName());
     }
 }
